On the instalment order form, the city list is requested once, when the screen opens. If the buyer taps the store row before it arrives, or after it failed or came back unreadable, the store picker opens without the cities, and only reopening the form asks again. The tap should wait for the list, ask again if no request is running, and then open the picker. The buyer should be told about the wait and about a failure, and must never be stuck: after a failure or a second tap the picker opens anyway. Leaving the form drops the waiting tap.

The store row puts whatever addressData holds into the bundle under data_position and starts ReserveShopActivity straight away. The comment there already admits that addressData stays null until the city-list reply has been handled. So what the picker receives depends on how fast the buyer reaches the row compared with how fast the server answers, and the buyer gets no hint of that.

The only request for the list sits in initData, between the click listeners and setData. onResponseFailure has an empty body, so a failed list request leaves no trace: addressData remains null and nothing asks again. From then on every tap on the row in this instance of the form passes null, and the only cure is to leave and come back in.

There is a third way to end up without cities. The GET_CITY_LIST branch assigns a fresh AddressSelectorResponse to addressData before it converts anything. If the cast or the loop throws, the catch prints the stack trace and the field keeps an object whose datas were never set. A plain null check on the row would take that husk for a real list, so the branch has to change as well if null is to mean "no list".

I therefore build the reply in a local variable, received, and assign addressData only after setDatas has succeeded. A reply that cannot be converted then leaves addressData null, which is the same state as no reply at all. An empty but well-formed list still produces a non-null object and still counts as an answer, because asking again would most likely give the same result.

With that settled, the feature needs two pieces of state. storePickPending says that a tap on the store row is waiting for the list. cityListLoading says that a request is outstanding, so that a tap during the first load waits for that load and does not send a second one. The request itself moves into requestCityList, which raises the loading flag before calling the view model, so a reply that comes back immediately still finds the state in order.

The simplest alternative is to refuse the tap with a message until the list exists. I reject it because the picker also receives maintenance_address, a city that starts as 莆田 or comes from the form, and it can probably show stores for that city without any list. Today a buyer can at least try that when the list endpoint is down. Blocking the row would turn a degraded picker into an order that cannot be completed, since a store is required to submit.

That is why a failure does not end the tap. finishPendingStorePick runs when the city-list request ends, whether through onResponseSuccess or onResponseFailure. If no tap is waiting it returns at once. If one is waiting and addressData is still null, it shows 城市列表获取失败 and then opens the picker anyway, just as the row does now. If the list is there, it opens the picker without any message.

The other way to strand the buyer is a request whose reply never reaches either callback. A row that trusted cityListLoading alone would then wait forever. So only the first tap waits: the condition is that addressData is null and storePickPending is false. A second tap while waiting fails that condition and opens the picker immediately with what there is. An impatient double tap thus gets today's behaviour, which I find an acceptable price for never locking the row.

Take a buyer with an empty city field who taps the row before the first reply. Under the present lines the bundle holds null for data_position and 莆田 for maintenance_address, assuming no store was picked earlier, and the picker opens at once. Under the new lines the buyer sees 正在获取城市列表，请稍候, no second request goes out because cityListLoading is true, and when the reply arrives the picker opens with the converted provinces and the same 莆田.

Now take a first request that failed before any tap. At present the failure does nothing, and a tap an hour later still sends null. With the change the failure sets cityListLoading to false, so the tap marks itself as waiting and sends a new request. If that succeeds, the picker opens with the list; if it fails too, the buyer gets the failure message and the picker opens with null, and the next tap after coming back tries once more.

Opening a screen from a network reply brings a risk that a direct click does not have: the buyer may have moved on. If they have pressed back, switched apps or been taken to the result screen, a picker appearing out of nowhere would be wrong. I clear storePickPending in onPause, so the picker is opened by a reply only while the form is in front. I prefer onPause to onStop because a finishing activity can receive onStop noticeably later. The reply itself is still stored, so a later tap opens the picker straight away.

The bundle code moves into openStorePicker so that the click and the reply share it. It clears storePickPending first, then fills the bundle as the row does now, with the same keys, the same priority for the form's city and the same STORE_CODE. The form's city is now read when the picker actually opens, so a city entered during the wait is respected. When the list has already arrived, the tap behaves exactly as before.

Nothing that the package's helper classes rely on is affected. The text watchers call checkFormComplete, the countdown observer calls closeTimer and setRuleColor, and none of those are involved here. The new members are all private apart from the onPause override. I assume the view model delivers its callbacks on the main thread, as the form already depends on that for restyling the button, but it is worth confirming since a reply now starts an activity.

A test should drive the callbacks by hand. It should pin down that a tap before the reply starts nothing and sends no second request, that the success reply then starts the picker once with a non-null data_position, and that a failure reply starts it with null. It should also cover a tap after an earlier failure, which must send exactly one new request, a malformed reply, which must leave the list missing, a second tap during the wait, and a reply after onPause, which must start nothing.

@@ -71,7 +71,18 @@
     private final int POST_ORDER_RESULT = 3;
     private final int GET_DELIVERY_DATE = 4;
     public String smsCode;
+    /**
+     * Cities for the store picker, or null as long as no usable city-list reply has arrived.
+     */
     private AddressSelectorResponse addressData;
+    /**
+     * True from sending a city-list request until its reply, good or bad, has come back.
+     */
+    private boolean cityListLoading;
+    /**
+     * True while a tap on the store row waits for the city list before the picker opens.
+     */
+    private boolean storePickPending;
     /**
      * City used to open the store picker. It starts as 莆田, is replaced by the city of the last
      * picked store, and at click time by the form's city when that is filled in.
@@ -128,7 +139,7 @@
         }
         binding.label8.setOnClickListener(this);
         binding.section4.setOnClickListener(this);
-        viewModel.getCityList(GET_CITY_LIST);
+        requestCityList();
         setData();
         inputListener();
         binding.label6.setOnClickListener(view -> {
@@ -187,11 +198,12 @@
     @Override
     public void onResponseSuccess(int requestCode, Object result) {
         if (requestCode == GET_CITY_LIST) {
+            cityListLoading = false;
             try {
                 // Each CityList becomes a province named by getProvince, with one CityBean child
-                // per city name. addressData is replaced before the loop, so if the cast or the
-                // loop throws, it is left as a new object with no datas set.
-                addressData = new AddressSelectorResponse();
+                // per city name. addressData is assigned only after the loop, so if the cast or
+                // the loop throws, it stays null and the next store tap asks for the list again.
+                AddressSelectorResponse received = new AddressSelectorResponse();
                 List<AddressSelectorResponse.ProvinceBean> datas = new ArrayList<>();
                 for (CityList cityList : (List<CityList>) ((PageData) result).getList()) {
                     AddressSelectorResponse.ProvinceBean provinceBean = new AddressSelectorResponse.ProvinceBean();
@@ -205,10 +217,12 @@
                     provinceBean.setName(cityList.getProvince());
                     datas.add(provinceBean);
                 }
-                addressData.setDatas(datas);
+                received.setDatas(datas);
+                addressData = received;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finishPendingStorePick();
         }
         if (requestCode == POST_ORDER_RESULT) {
             // A null body is ignored: the screen does not navigate and the draft is kept.
@@ -232,7 +246,10 @@
 
     @Override
     public void onResponseFailure(int requestCode, Object errorMsg) {
-
+        if (requestCode == GET_CITY_LIST) {
+            cityListLoading = false;
+            finishPendingStorePick();
+        }
     }
 
     @Override
@@ -286,17 +303,52 @@
             viewModel.postInstalmentOrder(POST_ORDER_RESULT, "",typeId,styleId,vehicleConfiguration,downPaymentType,downPaymentPercent,loanMonth, viewModel.ownerName.get(), viewModel.phone.get(), viewModel.city.get(), viewModel.deliveryStore.get(), viewModel.deliverDate.get(), viewModel.storeCode.get(),smsCode);
         }
         if (v.getId() == R.id.rl_store) {
-            Bundle bundle = new Bundle();
-            // addressData stays null until the city-list reply has been handled.
-            bundle.putSerializable("data_position", addressData);
-            // The form's city takes priority over the last store city, so the picker opens with
-            // the city the buyer entered when there is one.
-            if (!TextUtils.isEmpty(viewModel.city.get())) {
-                carStoreCity = viewModel.city.get();
-            }
-            bundle.putString("maintenance_address", carStoreCity);
-            startActivityForResult(ReserveShopActivity.class, bundle, STORE_CODE);
-        }
+            // Only the first tap waits for a missing list. A second tap opens the picker with
+            // what there is, so a reply that never comes cannot lock the row.
+            if (addressData == null && !storePickPending) {
+                storePickPending = true;
+                ToastUtils.showWarningShort("正在获取城市列表，请稍候");
+                if (!cityListLoading) {
+                    requestCityList();
+                }
+                return;
+            }
+            openStorePicker();
+        }
+    }
+
+    private void requestCityList() {
+        // Set before the call, so even an immediate reply finds the flag in the right state.
+        cityListLoading = true;
+        viewModel.getCityList(GET_CITY_LIST);
+    }
+
+    /**
+     * Resumes a store tap that was waiting for the city list, once the request has ended either
+     * way. Without a list the picker still opens, with only the city name to go by.
+     */
+    private void finishPendingStorePick() {
+        if (!storePickPending) {
+            return;
+        }
+        if (addressData == null) {
+            ToastUtils.showWarningShort("城市列表获取失败");
+        }
+        openStorePicker();
+    }
+
+    private void openStorePicker() {
+        storePickPending = false;
+        Bundle bundle = new Bundle();
+        // addressData is null here when the list failed or the buyer did not wait for it.
+        bundle.putSerializable("data_position", addressData);
+        // The form's city takes priority over the last store city, so the picker opens with
+        // the city the buyer entered when there is one.
+        if (!TextUtils.isEmpty(viewModel.city.get())) {
+            carStoreCity = viewModel.city.get();
+        }
+        bundle.putString("maintenance_address", carStoreCity);
+        startActivityForResult(ReserveShopActivity.class, bundle, STORE_CODE);
     }
 
     private void setDelayTimer() {
@@ -335,6 +387,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A late city-list reply must not open the picker once the buyer has left the form.
+        storePickPending = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is stopped before super.onDestroy so no tick reaches the views of a destroyed
         // activity.
